The city lookup gives one entry per district row, in whatever order the table returns them. A city that several districts share therefore shows up several times, and the list is not sorted, unlike the clan and job lookups. Callers that fill a city picker need a way to ask for each city once, in name order. Existing callers must keep today's output.

Kind 1 in `onChanged` queries the districts table and appends the city column to the query's columns. The inline comment says plainly that, unlike the clan and job branches, no ordering is appended. The row walk then wraps every row in a `ListRecord` built from the district PKID and the city string. The table is keyed by district, so a city with several districts probably appears once per district. The list reaching the `ListConsumer` can therefore hold repeats in an arbitrary order. That suits a caller that wants districts, but not one that wants a picker of cities.

I want this as an opt-in choice, not a new default. The account view model already builds kind 1 through the three-argument constructor, and it must keep receiving exactly what it gets now. So I add a `distinctCities` field and a four-argument constructor. The three-argument constructor delegates with `false`, and the web-view constructor sets `false` as well, because the field is final like the others. Sorting and removing repeats in Java after the cursor walk is the obvious alternative, but the record types give me nothing I know I can compare on. The query already has an `orderBy` builder that the other branches use, so I let the database do the ordering.

When the flag is set, the branch orders by the city column and then by the district PKID. The two `QueryBuilder.append` calls are probably joined with the ", " separator, as in the other branches. With rows of one city adjacent, I only need to compare each row's city with the previous row's to drop repeats. Because of the secondary PKID ordering, the entry kept for a city is its lowest district id, so the result is the same on every run. The skip uses `continue` inside the do-while, which still evaluates `cursor.moveToNext()`, so the walk advances as before. When the flag is off, `previousCity` is tracked but never compared, no ordering is appended, and each row is still added in cursor order. I also update the inline comment about ordering and the constructor javadoc so they describe both modes.

Example: districts (3, "Lyon"), (1, "Paris"), (2, "Lyon"). Today, and with the flag off, the consumer gets three records, Lyon, Paris and Lyon, in table order. With the flag on, the query returns (2, Lyon), (3, Lyon), (1, Paris), and the consumer gets (2, Lyon) and (1, Paris). One edge case: a null city never matches the previous value, because the comparison needs a non-null `previousCity`. So consecutive rows with no city are all kept, and a null also resets the comparison. Kinds 0, 2 and 3 ignore the flag entirely.

A test should pin down four things. A repeated city collapses to its lowest-id district. The output follows city name order. The three-argument constructor still returns every row unsorted. A cursor of one row gives one record in both modes.

@@ -36,21 +36,36 @@
      * branch; the first constructor fixes it at 3.
      */
     public final int kind;
+    /**
+     * Only read by the city branch (kind 1): when set, cities are ordered by name and a city that
+     * several districts share is passed on once, with the lowest district id.
+     */
+    public final boolean distinctCities;
 
     public LookupQueryTask(BBSFragment.BbsListener owner, WebViewDialogFragment callback) {
         this.kind = 3;
         this.owner = owner;
         this.callback = callback;
+        this.distinctCities = false;
     }
 
     /**
      * Pass 0, 1 or 2 here; any other kind reaches the default branch, which casts owner to
-     * BbsListener and throws ClassCastException for a LookupRepository.
+     * BbsListener and throws ClassCastException for a LookupRepository. Cities keep one entry per
+     * district row, unordered.
      */
     public LookupQueryTask(LookupRepository owner, ListConsumer callback, int kind) {
+        this(owner, callback, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; distinctCities only affects kind 1.
+     */
+    public LookupQueryTask(LookupRepository owner, ListConsumer callback, int kind, boolean distinctCities) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.distinctCities = distinctCities;
     }
 
     @Override
@@ -91,13 +106,26 @@
                 lookupDatabase.ensureOpen();
                 TableDescriptor<LookupDatabase.DistrictColumn> tableDescriptor = LookupDatabase.districts;
                 TableDescriptor.Query query = tableDescriptor.new Query(lookupDatabase.database);
-                // Unlike the clan and job branches, no ordering is appended here.
                 QueryBuilder.append(query.columns, tableDescriptor.columnName(cityColumn), ", ");
+                // Unlike the clan and job branches, rows stay unordered unless distinctCities is
+                // set; then they are ordered by city and, within a city, by district id.
+                if (distinctCities) {
+                    QueryBuilder.append(query.orderBy, tableDescriptor.columnName(cityColumn), ", ");
+                    QueryBuilder.append(query.orderBy, tableDescriptor.columnName(LookupDatabase.DistrictColumn.PKID), ", ");
+                }
                 TableDescriptor.Cursor cursor = query.run();
                 ArrayList cities = new ArrayList<>();
                 if (cursor != null) {
+                    String previousCity = null;
                     do {
-                        cities.add(new ListRecord(cursor.getString(LookupDatabase.DistrictColumn.PKID), cursor.getString(cityColumn)));
+                        String city = cursor.getString(cityColumn);
+                        // Rows of one city are adjacent once ordered, so comparing with the
+                        // previous row is enough to drop repeats.
+                        if (distinctCities && previousCity != null && previousCity.equals(city)) {
+                            continue;
+                        }
+                        previousCity = city;
+                        cities.add(new ListRecord(cursor.getString(LookupDatabase.DistrictColumn.PKID), city));
                     } while (cursor.moveToNext());
                 }
                 listConsumer.accept(cities);
